The trade "more" screen's buttons are defined in three places that must agree by position: the title array, the icon array, and the hard-coded cases in the click handler. If they drift apart, the screen fails in unhelpful ways. An icon array shorter than the title array crashes while rows are being bound. An extra title appears as a button that throws when tapped.

Each button should be described once: its action together with its analytics event. The list should show only the positions that have a title, an icon and an action. Existing buttons must keep their order, behaviour and event names.

Today the adapter keeps two parallel lists, `titles` from the string array and `drawables` from `ViewInflater.loadDrawables`. `getItemCount` returns `titles.size()`, and `onBindViewHolder` indexes both lists with the same position. A tap hands the holder's stored position to `onButtonClick`. That method is a switch from 0 to 5 in which each case navigates or shows a dialog and then logs a click event with a fixed name. Any other position falls into the default and throws `IllegalArgumentException("position")`. The constructor comment already admits the fragility. The drawable array needs at least as many entries as the titles, and a seventh title would throw when tapped.

The real problem is that the meaning of a position is spread across two resource arrays and a switch. The row count trusts only one of the three. Nothing checks that the others agree. Adding a button means touching three places and keeping their order in step by hand. When they disagree, the adapter does not degrade but crashes, either at bind time or at tap time.

I want each action to exist as one value that carries both what it does and the event name it logs. A private enum fits, with one constant per button declared in the same order as the resource arrays. Each constant holds its event string and overrides an abstract `perform(TradeMoreAdapter)`. `TradeMoreAction` is nested in the adapter, so its constant bodies can reach the private `context` field and the private helper methods. The navigation calls therefore stay as they are today, except that they read the context through the adapter: `Navigator.openAccountFragment(adapter.context)` and so on.

I considered keeping the switch and only clamping `getItemCount` to `Math.min(titles.size(), drawables.size())`. That fixes the bind crash but leaves the tap-time crash, and the limit of six would still live only inside the switch. Another option is a third resource array of keys that ties each title to its action by name rather than by index. That would need a new resource, and I want to keep this change inside the adapter. Matching by index stays, but the order that matters is now the enum's declaration order. The comments on the enum and at the top of the file say so plainly.

The constructor builds a list of small immutable `ButtonItem` objects, each holding a title, an icon and an action. The count is `Math.min(titles.length, Math.min(drawables.size(), actions.length))`. Only the indexes that have all three become buttons. The `titles` and `drawables` fields go away in favour of a single `items` list. The string array is used directly as a local, so the `Arrays` import is replaced by `ArrayList`. I write `new ArrayList<ButtonItem>(count)` rather than the diamond, which matches the file's pre-lambda style with anonymous classes everywhere.

`onBindViewHolder` reads the `ButtonItem` at the position and passes its title and icon to the holder's unchanged `bind(String, Drawable, int)`. The holder keeps storing the position, and `onClick` still calls `onButtonClick(position)`. `ButtonClickListener` only constructs the listener from a holder and, through it, reaches the holder's click method. Keeping the holder's surface as it is means nothing outside the adapter has to change. `TradeMoreFragment` still constructs the adapter with only a context, and the constructor signature stays.

`onButtonClick` becomes a lookup. It first checks `possition < 0 || possition >= items.size()` and throws the same `IllegalArgumentException("position")` the default case throws today. A stale or bogus position therefore fails exactly as before and does not turn into an `IndexOutOfBoundsException`. It then calls `action.perform(this)` and logs `action.eventName` with `AnalyticsHelper.EventType.CLICK`. That keeps today's order in every case: the action first, then the event.

Logout is the one action that is more than a single call. I move its dialog code into a private `confirmLogout()`, which builds the same `DialogUtils.ConfirmListener` calling `logout()` and shows the same confirm dialog with `R.string.logout_prompt` and `R.string.ok`. The `LOGOUT` constant calls that method. The old comment said the click event is logged as soon as the dialog is shown, whatever the answer. That is still true, because `onButtonClick` logs right after `perform` returns, and `perform` only shows the dialog. I keep that remark in the comment above `onButtonClick` so it stays accurate. `logout()` and `clearLoginState()` are untouched, so token handling, the toast and `Navigator.postToTrade()` behave as now.

The event names must not change, because analytics dashboards probably key on them. Each constant carries exactly the string from its old case: "trade_more_transfer", "trade_more_change_password", "trade_more_change_share_holder", "trade_more_call", "trade_more_feedback" and "trade_more_logout". I also keep the Chinese labels as trailing comments on the constants, as they were on the cases, so the mapping to the resource entries stays readable.

Take the normal configuration first: six titles, six icons and six constants. Before, `getItemCount` is 6, and tapping position 3 shows the call dialog with `R.string.call_customer_service` and logs "trade_more_call". After, the count is min(6, min(6, 6)) = 6, position 3 holds `CALL`, and the same dialog and the same event follow. Tapping position 5 shows the logout confirmation and logs "trade_more_logout" in both versions.

Now the drift cases. With seven titles and seven icons, the old adapter shows seven rows, and tapping the seventh throws `IllegalArgumentException`. The new one shows six rows, because there are only six actions. With six titles but five icons, the old adapter throws while binding position 5 because `drawables.get(5)` is out of range. The new one shows five buttons. The trade-off is that a missing icon now hides the matching button, logout in that example, instead of crashing. I think that is the better failure for users, though it is quieter for developers. A unit test comparing the three lengths is the right place to catch it loudly.

One more edge: `setCompoundDrawables` uses the icon's existing bounds, and I leave that call alone because this change is about which buttons exist, not how they are drawn. The constructor's `notifyDataSetChanged()` also stays, since it is harmless and unrelated to this change.

A test should pin down several things. First, with the shipped resources, the adapter's item count equals the number of constants. Second, for each position, `onButtonClick` triggers the same navigation or dialog and the same event name as the old switch did. Third, logout logs its event before confirmation and calls `logout()` only on confirm. Fourth, an out-of-range position still raises `IllegalArgumentException` with the message "position". Finally, a test could assert that both resource arrays have the same length as `TradeMoreAction.values()`, so future drift fails in the build rather than on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of account action buttons from two resource arrays, titles and icons, which are
- * matched by index. Each holder remembers the position it was last bound to, and a tap hands that
- * position to onButtonClick. onButtonClick maps 0 through 5 to transfer, change password, change
- * shareholder account, a customer service call, feedback and logout, and logs an analytics click
- * event for each. Logout first asks for confirmation. It then reads the token, clears local login
- * state, shows a toast, navigates on, and asks the server to end that session.
+ * Builds a list of account action buttons. Each button joins an entry of the title and icon
+ * resource arrays with the TradeMoreAction declared at the same index, and only indexes that have
+ * all three become buttons. Each holder remembers the position it was last bound to, and a tap
+ * hands that position to onButtonClick, which runs that button's action: transfer, change
+ * password, change shareholder account, a customer service call, feedback or logout, and logs the
+ * action's analytics click event. Logout first asks for confirmation. It then reads the token,
+ * clears local login state, shows a toast, navigates on, and asks the server to end that session.
  */
 package hk.com.evdavan.stock.adapter;
 
@@ -24,7 +25,7 @@
 import hk.com.evdavan.stock.analytics.DialogUtils;
 import hk.com.evdavan.stock.analytics.Navigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +34,20 @@
 public class TradeMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<String> titles;
-    private List<Drawable> drawables;
+    private final List<ButtonItem> items;
 
     public TradeMoreAdapter(Context context) {
         this.context = context;
-        // The row count comes from titles, so the drawable array needs at least as many entries;
-        // onButtonClick handles only positions 0 to 5, so a seventh title would throw when tapped.
-        this.titles = Arrays.asList(context.getResources().getStringArray(R.array.trade_more_button_title));
-        this.drawables = ViewInflater.loadDrawables(context, R.array.trade_more_button_drawable);
+        // Titles, icons and actions are matched by index; only positions that have all three
+        // become buttons, so a longer array can neither crash binding nor produce a dead button.
+        String[] titles = context.getResources().getStringArray(R.array.trade_more_button_title);
+        List<Drawable> drawables = ViewInflater.loadDrawables(context, R.array.trade_more_button_drawable);
+        TradeMoreAction[] actions = TradeMoreAction.values();
+        int count = Math.min(titles.length, Math.min(drawables.size(), actions.length));
+        this.items = new ArrayList<ButtonItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ButtonItem(titles[i], drawables.get(i), actions[i]));
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +60,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TradeMoreButtonHolder) {
-            ((TradeMoreButtonHolder) holder).bind(titles.get(position), drawables.get(position), position);
+            ButtonItem item = items.get(position);
+            ((TradeMoreButtonHolder) holder).bind(item.title, item.icon, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return items.size();
     }
 
     class TradeMoreButtonHolder extends RecyclerView.ViewHolder {
@@ -97,46 +104,31 @@
 
 
     /**
-     * Cases follow the order of the resource arrays; any other position throws
-     * IllegalArgumentException.
+     * Runs the action of the button at the given position, then logs its click event; a position
+     * without a button throws IllegalArgumentException. For logout the action only shows the
+     * confirmation dialog, so its event is logged as soon as the dialog is shown, whatever the
+     * answer.
      */
     private void onButtonClick(int possition) {
-        switch (possition) {
-            case 0: // 转账
-                Navigator.openAccountFragment(context);
-                AnalyticsHelper.trackEvent(context, AnalyticsHelper.EventType.CLICK, "trade_more_transfer");
-                break;
-            case 1: // 修改密码
-                Navigator.openChangePassword(context);
-                AnalyticsHelper.trackEvent(context, AnalyticsHelper.EventType.CLICK, "trade_more_change_password");
-                break;
-            case 2: // 切换股东账号
-                Navigator.openChangeAccount(context);
-                AnalyticsHelper.trackEvent(context, AnalyticsHelper.EventType.CLICK, "trade_more_change_share_holder");
-                break;
-            case 3: // 联系客服
-                DialogUtils.showCallDialog(context, R.string.call_customer_service);
-                AnalyticsHelper.trackEvent(context, AnalyticsHelper.EventType.CLICK, "trade_more_call");
-                break;
-            case 4: // 问题反馈
-                Navigator.openFeedback(context);
-                AnalyticsHelper.trackEvent(context, AnalyticsHelper.EventType.CLICK, "trade_more_feedback");
-                break;
-            case 5: // 退出
-                // logout runs only if the user confirms, while the click event below is logged as
-                // soon as the dialog is shown, whatever the answer.
-                DialogUtils.ConfirmListener confirmListener = new DialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        logout();
-                    }
-                };
-                DialogUtils.showConfirmDialog(context, R.string.logout_prompt, R.string.ok, confirmListener);
-                AnalyticsHelper.trackEvent(context, AnalyticsHelper.EventType.CLICK, "trade_more_logout");
-                break;
-            default:
-                throw new IllegalArgumentException("position");
-        }
+        if (possition < 0 || possition >= items.size()) {
+            throw new IllegalArgumentException("position");
+        }
+        TradeMoreAction action = items.get(possition).action;
+        action.perform(this);
+        AnalyticsHelper.trackEvent(context, AnalyticsHelper.EventType.CLICK, action.eventName);
+    }
+
+    /**
+     * Asks for confirmation; logout runs only if the user confirms.
+     */
+    private void confirmLogout() {
+        DialogUtils.ConfirmListener confirmListener = new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                logout();
+            }
+        };
+        DialogUtils.showConfirmDialog(context, R.string.logout_prompt, R.string.ok, confirmListener);
     }
 
     /**
@@ -166,4 +158,71 @@
         // go to trade
         Navigator.postToTrade();
     }
+
+    /**
+     * One button: its title, its icon and the action a tap runs.
+     */
+    private static final class ButtonItem {
+        final String title;
+        final Drawable icon;
+        final TradeMoreAction action;
+
+        ButtonItem(String title, Drawable icon, TradeMoreAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The actions behind the buttons, declared in the same order as the entries of
+     * trade_more_button_title and trade_more_button_drawable. Each action carries its analytics
+     * event name, so adding a button means one constant here and one entry in each array.
+     */
+    private enum TradeMoreAction {
+        TRANSFER("trade_more_transfer") { // 转账
+            @Override
+            void perform(TradeMoreAdapter adapter) {
+                Navigator.openAccountFragment(adapter.context);
+            }
+        },
+        CHANGE_PASSWORD("trade_more_change_password") { // 修改密码
+            @Override
+            void perform(TradeMoreAdapter adapter) {
+                Navigator.openChangePassword(adapter.context);
+            }
+        },
+        CHANGE_SHARE_HOLDER("trade_more_change_share_holder") { // 切换股东账号
+            @Override
+            void perform(TradeMoreAdapter adapter) {
+                Navigator.openChangeAccount(adapter.context);
+            }
+        },
+        CALL("trade_more_call") { // 联系客服
+            @Override
+            void perform(TradeMoreAdapter adapter) {
+                DialogUtils.showCallDialog(adapter.context, R.string.call_customer_service);
+            }
+        },
+        FEEDBACK("trade_more_feedback") { // 问题反馈
+            @Override
+            void perform(TradeMoreAdapter adapter) {
+                Navigator.openFeedback(adapter.context);
+            }
+        },
+        LOGOUT("trade_more_logout") { // 退出
+            @Override
+            void perform(TradeMoreAdapter adapter) {
+                adapter.confirmLogout();
+            }
+        };
+
+        private final String eventName;
+
+        TradeMoreAction(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void perform(TradeMoreAdapter adapter);
+    }
 }
